Simplify how the touch operation screen prepares its pages. Today the method that builds the page list creates the touch page in two separate branches, repeats nearly the same tab and item code for the press page, and walks the whole config list with a hand-kept counter just to pick out its first two entries. Any change to how a page is set up has to be made in several places and is easy to miss in one. Each page should be described once, and the lookup of its config should be easy to read. Pages, tabs, titles, order and config values must stay exactly as they are.

buildTouchList does two jobs, and both are longer than what they decide. First it splits mConfig into firstConfig and secondConfig. Then it branches on isSupportTab and isSupportPress to add tabs and TouchOperationItem entries. The outcome is small: one first page that is either press or touch, and a slide page when tabs are supported.

The config part is the more awkward of the two. It loops over every entry with index and nextIndex, assigns on index 0 and index 1, and does nothing for the rest. A separate else branch repeats the null assignments for a missing list. All of that amounts to asking for the entry at a position, or null if there is none. A small private helper, configAt, says exactly this: it returns the entry when mConfig is present and the index is below its size, and null otherwise. The two local variables and their early declarations are then no longer needed, because each value is used for only one page.

The page part has the real duplication. The touch item is constructed once under the tab branch and once more in the branch without tabs, with identical arguments. The press variant differs from it only in title and TouchType. So the first page always exists, and only its kind varies. I decide that kind once, as hasPressPage, derive firstTitle from it, and add the first item before branching. What remains inside the branch is what truly depends on tabs: adding the two tabs and the slide item, or hiding the tab strip and its bottom line.

I consider a general helper that takes a title, a type and a config and adds both tab and item. It would need a parameter declared with whatever type the TouchType constants have, and a switch for the page that has no tab. With only two items to build, choosing between PRESS and TOUCH directly in the constructor call is shorter and needs no such declaration. Moving the config strings into a fixed array would also work, but it would still need the length handling that configAt covers.

Take a touchOperation of 3 with config ["a", "b", "c"]. At present the loop runs three times and leaves firstConfig as "a" and secondConfig as "b"; the press branch then adds a press item with "a", and a slide item with "b" follows. With the new lines, hasPressPage is true, the press item takes configAt(0), which is "a", and the slide item takes configAt(1), which is "b". The third entry is ignored in both cases.

Now take a code that gives no tabs, with config ["a"]. The present code adds a single touch item with "a" in the else branch and hides the strip and the line. The new code adds that same item before the branch and still hides both views. If tabs are supported but the config has only that one entry, the slide item gets null today, and configAt(1) returns null because 1 is not below a size of 1. An absent or empty list gives null for every page, and an entry that is itself null comes through as null either way.

Two details need care. isSupportPress writes a debug line, and today it is only called when tabs are supported, so I keep it behind hasTabs with a short-circuit and the log output does not change. The first item also now joins mTouchOperationItems just before its tab is added instead of just after. That matters only if the tab listener reads the list while a tab is being added; it probably only moves the pager, but I should check that. The first tab label still goes through the resource id and the slide label through getString, as they do now, so neither text can shift.

The activity already has a Robolectric test that launches it from an Intent, so the behaviour can be pinned there. Useful cases are code 3 giving press then slide tabs, a touch-first code giving touch then slide, and a code without tabs giving one page and a hidden strip. Each should run with a config longer than two entries, one with a single entry and one that is absent, checking which config string reaches which page. Nothing outside the class should need to change, since the only new member is private.

@@ -60,49 +60,24 @@
      * 1.
      */
     private void buildTouchList() {
-        String firstConfig;
-        String secondConfig;
         this.mTouchOperationItems = new ArrayList();
         if (getResources() != null) {
             getResources().getString(StringRes.vivo_touch_operation_slide);
         }
-        // The first config entry belongs to the touch/press tab, the second one to the slide tab
-        ArrayList<String> arrayList = this.mConfig;
-        if (arrayList != null) {
-            firstConfig = null;
-            secondConfig = null;
-            int index = 0;
-            // For config ["a", "b", "c"] this yields firstConfig "a" and secondConfig "b"; extra
-            // entries are skipped, and a one-entry or empty list leaves the missing values null.
-            for (String config : arrayList) {
-                int nextIndex = index + 1;
-                if (index == 0) {
-                    firstConfig = config;
-                } else if (index == 1) {
-                    secondConfig = config;
-                }
-                index = nextIndex;
-            }
-        } else {
-            firstConfig = null;
-            secondConfig = null;
-        }
-        if (isSupportTab()) {
-            if (isSupportPress()) {
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(StringRes.vivo_touch_operation_press));
-                this.mTouchOperationItems.add(new TouchOperationItem(getString(StringRes.vivo_touch_operation_press), TouchFragmentFactory.TouchType.PRESS, firstConfig, this.mShouldShowRalleLix));
-            } else {
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(StringRes.vivo_touch_operation_touch));
-                this.mTouchOperationItems.add(new TouchOperationItem(getString(StringRes.vivo_touch_operation_touch), TouchFragmentFactory.TouchType.TOUCH, firstConfig, this.mShouldShowRalleLix));
-            }
+        boolean hasTabs = isSupportTab();
+        boolean hasPressPage = hasTabs && isSupportPress();
+        int firstTitle = hasPressPage ? StringRes.vivo_touch_operation_press : StringRes.vivo_touch_operation_touch;
+        // The first config entry belongs to the touch/press page, the second one to the slide page
+        this.mTouchOperationItems.add(new TouchOperationItem(getString(firstTitle), hasPressPage ? TouchFragmentFactory.TouchType.PRESS : TouchFragmentFactory.TouchType.TOUCH, configAt(0), this.mShouldShowRalleLix));
+        if (hasTabs) {
+            this.mTabLayout.addTab(this.mTabLayout.newTab().setText(firstTitle));
             this.mTabLayout.addTab(this.mTabLayout.newTab().setText(getString(StringRes.vivo_touch_operation_slide)));
-            this.mTouchOperationItems.add(new TouchOperationItem(getString(StringRes.vivo_touch_operation_slide), TouchFragmentFactory.TouchType.SLIDE, secondConfig, this.mShouldShowRalleLix));
+            this.mTouchOperationItems.add(new TouchOperationItem(getString(StringRes.vivo_touch_operation_slide), TouchFragmentFactory.TouchType.SLIDE, configAt(1), this.mShouldShowRalleLix));
         } else {
             // Without tabs only a single touch page exists, so the tab strip and its divider are
             // hidden.
             this.mTabLayout.setVisibility(View.GONE);
             this.mViewTabBottomLine.setVisibility(View.GONE);
-            this.mTouchOperationItems.add(new TouchOperationItem(getString(StringRes.vivo_touch_operation_touch), TouchFragmentFactory.TouchType.TOUCH, firstConfig, this.mShouldShowRalleLix));
         }
     }
 
@@ -155,6 +130,13 @@
         this.mTabLayout.setTabTextColors(getResources().getColor(ColorRes.touch_operation_tab_unselected), getResources().getColor(ColorRes.color_app));
     }
 
+    /**
+     * Returns the config entry at the given index, or null when the list is absent or too short.
+     */
+    private String configAt(int index) {
+        return this.mConfig != null && index < this.mConfig.size() ? this.mConfig.get(index) : null;
+    }
+
     private boolean isSupportPress() {
         TwsLog.debug(TAG, "isSupportPress mTouchOperation == " + this.mTouchOperation);
         if (this.mTouchOperation == 3) {
